Every test of the main screen pays for three calendars in its setup, including the ones about copy options, the auto-sync interval, the battery buttons, feedback mail and the toolbar menu, which have no use for them. That is repeated work on the path every test goes through, and it grows with each test added. Tests that never open a calendar picker should start without that cost. Tests that do open one should still find the same calendars, in the same order and with the same access, and no check may be lost or weakened.

The hot path in a test class is whatever runs before each test, and here that is setUp. It starts the test host and then calls TestHost.addCalendar three times: Work, Family, and Holidays with free/busy access only. JUnit runs it afresh for every test method, so the three calls are multiplied by the number of tests, whatever a given test is about.

The class comment shows how uneven the need is. It names permission handling, the calendar pickers and the single and multiple pairs, where calendars matter. It also names copy options, the auto-sync interval, the battery buttons, feedback mail and the toolbar menu, where they do not. The cause is simply where the fixture sits: it is declared as common to all tests when only a part of them depends on it.

I keep TestHost.start() in setUp, since every test needs a host, and move the three calendar calls into a private helper that a test calls when it is going to open a picker. Four tests do so: the one on granted permissions, the one on a denied permission and retry, the one that picks a source and a target, and the one on calendar pairs. Each makes the call as its first statement, so the calendars still exist before the screen is launched, just as they do today.

That position matters more than it looks. The screen may read the provider as soon as permission is granted, so adding calendars after launchMain could leave a picker empty or make the outcome depend on timing. In the denied case the calendars also have to be there from the outset. Otherwise the test could no longer tell a retry that reads them from one that happens to run after they arrive. I say in the helper's comment that it belongs before the launch.

The two lateinit fields go away with the move. If they stayed, a test that forgot the helper would compile and then fail at run time with an uninitialized property. By having the helper return the two ids and letting the tests unpack them into locals named work and family, I make such a test fail to compile instead. The locals carry the names the fields had, so whatever the two tests do with those names further down reads as before.

I consider a lazy property and decide against it. The granted and denied tests have no need of an id at their start, so nothing there would trigger the initializer, and the calendars would silently be missing unless the test touched the property for its side effect. An explicit call says what it does. Sharing one set of calendars across tests would save even more on paper, but the host is started anew before each test, so state carried over from an earlier one is not something I want to rely on.

Take a toolbar menu test as an example. Under the present lines it costs one start and three addCalendar calls before its body runs; under the new ones it costs one start and none. For the test that picks a source and a target, the count is three in both cases. Work is still added first with 0xFF1E88E5, Family second with 0xFF43A047, and Holidays last with CAL_ACCESS_FREEBUSY. The local work holds the value the field would have held, namely what addCalendar returns for Work.

I keep Holidays in the shared helper and do not confine it to a single test. It is the calendar a picker should not offer, and its presence makes every picker test run against a provider with something to filter out. Dropping it from some of them would save one more call each, but would quietly make those scenarios easier, which is not a trade I want for a speed gain.

The one real difference is that the tests without the helper now launch the screen against a provider with no calendars added. Their subjects do not depend on calendars, so they probably behave the same, but it still has to be checked that the screen shows nothing extra, such as a message, when the list is empty. If it did, that test should ask for the calendars by name and not push the cost back onto all the others. The class comment claims that each test adds three calendars, which stops being true, so it has to change along with the setup.

No new test is needed, because the behaviour of the screen is not in question; the existing assertions are what pin this down. What I look for is that the four picker tests pass with their checks untouched, and that the remaining ones pass without calendars, each on its own as well as in a full run. I expect the saving per test to be modest and I claim no figure for it. Its worth is that a test added later pays for calendars only when it asks for them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: permission handling, the calendar pickers, single and
  * multiple pairs, copy options, the auto-sync interval, the battery buttons, feedback mail and the
- * toolbar menu. Each test adds three calendars, two writable and one with only free/busy access.
- * It then checks both the views and the values left in shared preferences.
+ * toolbar menu. The tests that open a calendar picker first add three calendars, two writable and
+ * one with only free/busy access; the others run without any, which keeps their setup short. The
+ * tests check both the views and the values left in shared preferences.
  */
 package com.prilelia.synccal
 
@@ -38,16 +39,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-	private lateinit var work: String
-	private lateinit var family: String
 	private val preferences get() = TestHost.app.getSharedPreferences("synccal", 0)
 
+	/**
+	 * Runs before every test, so it holds only what every test needs. Calendars are left to
+	 * addCalendars, which the tests that open a picker call themselves.
+	 */
 	@Before
 	fun setUp() {
 		TestHost.start()
-		work = TestHost.addCalendar("Work", 0xFF1E88E5.toInt())
-		family = TestHost.addCalendar("Family", 0xFF43A047.toInt())
+	}
+
+	/**
+	 * Adds the calendars for a test that opens a picker: Work and Family, both writable, and then
+	 * Holidays, which has only free/busy access. Returns the ids of Work and Family, in that
+	 * order.
+	 *
+	 * Call it before the screen is launched, so that the calendars are there however early the
+	 * screen reads them.
+	 */
+	private fun addCalendars(): Pair<String, String> {
+		val work = TestHost.addCalendar("Work", 0xFF1E88E5.toInt())
+		val family = TestHost.addCalendar("Family", 0xFF43A047.toInt())
 		TestHost.addCalendar("Holidays", 0xFFE53935.toInt(), CalendarContract.Calendars.CAL_ACCESS_FREEBUSY)
+		return Pair(work, family)
 	}
 
 	/**
@@ -69,6 +84,7 @@
 
 	@Test
 	fun grantedPermissionsListTheProvidersCalendarsInThePicker() {
+		addCalendars()
 		val activity = TestHost.launchMain().get()
 		assertEquals(102, shadowOf(activity).lastRequestedPermission.requestCode)
 		activity.requireViewById<Button>(R.id.button_source_calendar).performClick()
@@ -84,6 +100,9 @@
 
 	@Test
 	fun aDeniedPermissionShowsTheRetryDialogAndRetryAsksAgain() {
+		// The calendars exist before the permission is denied, so only the missing permission can
+		// keep them from the screen.
+		addCalendars()
 		val activity = TestHost.launchMain(grant = false).get()
 		val dialog = ShadowAlertDialog.getLatestAlertDialog()
 		assertEquals(activity.getString(R.string.permissions_denied), shadowOf(dialog).message)
@@ -97,6 +116,7 @@
 
 	@Test
 	fun pickingSourceAndTargetStoresThemShowsThemAndTurnsAutoSyncOff() {
+		val (work, family) = addCalendars()
 		// Set first so the test can show that picking calendars turns auto-sync off.
 		preferences.edit().putBoolean("AUTOSYNC", true).commit()
 		val activity = TestHost.launchMain().get()
@@ -113,6 +133,7 @@
 
 	@Test
 	fun calendarPairsAreAddedPickedDeletedAndKeptAligned() {
+		val (work, family) = addCalendars()
 		val controller = TestHost.launchMain()
 		var activity: Activity = controller.get()
 		// Multi mode hides the single-pair area and shows the pair list.
